Removing a video from the playback list leaves the check-mode selections keyed to the old positions. Every item after the removed one takes on its neighbour's selected state, so the wrong rows draw as selected and the delete flow gets the wrong indices. The selected count can also break when a position has no stored selection. Selections should stay with their videos after a removal, and counting should tolerate missing entries.

The adapter keeps check-mode selections in the static `sSelectedItems`, keyed by adapter position. `removeItem` only removes the entry from `items`, and its own comment says the selection keys stay as they are. Every later item then moves down one position while its selection stays at the old key. Take four items with selections {0:false, 1:true, 2:false, 3:true} and call `removeItem(1)`. Three items remain and the map is unchanged. `getSelectedItemsTrueIndexString` returns "1,", which now points at the video that used to be at position 2 and was never selected. The video that was selected at position 3 now sits at position 2 and shows as unselected. The fragment splits that string to build the indices it acts on, so a later delete would probably hit the wrong file.

The fix belongs in `removeItem`, because that is where positions shift. I rebuild the map so keys below `index` keep their value, keys above it move down by one, and the removed position's entry is dropped. With the example above, the map becomes {0:false, 1:false, 2:true}, the index string becomes "2,", and the count is still 1. I build a fresh `SparseBooleanArray` instead of shifting in place. `put` with a lower key while walking by storage index would reorder the storage under the loop. `sSelectedItems` is only reached through the static field, so replacing the reference is safe. The map is created on the first `onCreateViewHolder`, and `removeItem` works today without it, so a null map must just leave selections alone instead of throwing.

I leave `taskBitmap` alone. The background task may still be writing slots into that same array from another thread, and it also ends up in the home cache. Shifting it here would race with the task. The comment keeps saying the thumbnail slots stay as they are. I also leave `videoSelectedCount` untouched, because callers set it themselves through `setVideoSelectedCount`.

`getSelectedItemsCount` uses `valueAt(i)` for i up to `items.size()`. That means storage order, which matches position i only when every key from 0 to n-1 exists. An item added with `addItem` after the last `setAllSelectedItems` breaks this. With three items and a map of {0:true, 1:false}, the loop asks for storage index 2, which does not exist. Switching to `get(i)` returns false for a missing key, giving a count of 1. That agrees with the index string, which already uses `get`. The `setAllSelectedItems` comment claims the count depends on `valueAt` indexing, so that comment needs correcting too.

A test should cover three cases. First, remove a selected item in the middle and check that the later selections move down with their items. Second, remove the last position and check that its key is gone. Third, count a map with a missing key and check that the count matches the number of entries in the index string.

@@ -448,12 +448,30 @@
     }
 
     /**
-     * Later items shift down by one position, while sSelectedItems keys and taskBitmap slots,
-     * which are indexed by position, stay as they are.
+     * Later items shift down by one position, and sSelectedItems keys above index shift down with
+     * them so each selection stays with its item; taskBitmap slots, which are indexed by position,
+     * stay as they are.
      */
     public void removeItem(int index){
         Log.d("item removed", items.get(index).mName);
         items.remove(index);
+
+        // The selection map only exists after the first onCreateViewHolder.
+        if (sSelectedItems == null)
+            return;
+
+        // Rebuilt instead of shifted in place, so key k > index moves to k - 1 and the removed
+        // position's entry is dropped.
+        SparseBooleanArray shiftedItems = new SparseBooleanArray(sSelectedItems.size());
+        for (int i = 0; i < sSelectedItems.size(); i++) {
+            int key = sSelectedItems.keyAt(i);
+
+            if (key < index)
+                shiftedItems.put(key, sSelectedItems.valueAt(i));
+            else if (key > index)
+                shiftedItems.put(key - 1, sSelectedItems.valueAt(i));
+        }
+        sSelectedItems = shiftedItems;
     }
 
     public int getVideoSelectMode() {
@@ -465,14 +483,14 @@
     }
 
     /**
-     * valueAt indexes by storage order, which matches key i only when keys 0..n-1 all exist, as
-     * setAllSelectedItems ensures.
+     * Looks each position up by key, so a position with no stored entry counts as unselected and
+     * the count matches getSelectedItemsTrueIndexString.
      */
     public int getSelectedItemsCount() {
         int count = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            if (sSelectedItems.valueAt(i))
+            if (sSelectedItems.get(i))
                 count++;
         }
         return count;
@@ -493,7 +511,7 @@
     }
 
     /**
-     * Writes a key for every position, which getSelectedItemsCount's valueAt indexing depends on.
+     * Writes a key for every position, so every row has an explicit selection state.
      */
     public void setAllSelectedItems(boolean selected) {
         for (int i = 0; i < items.size(); i++)
